The call record list misbehaves when a refresh and paging overlap. A further page that was requested before a refresh can still land after it. It is then appended to the fresh first page, leaving a gap or a stale tail. An older first-page response can also overwrite a newer one. Further-page results are not delivered on the main thread. A refresh that finds no records keeps the old rows in the adapter. The list must always reflect the most recent refresh, with further pages applied only on top of that refresh.

The fragment has four entry points that reload the first page. The swipe listener, the retry click and the DeleteCallLogEvent subscriber all call loadFirstPage, and MainMessageFragment calls it when it selects this tab. Separately, the adapter calls onLoadMoreRequested when the user scrolls to the bottom. That method takes the id of the last item as the cursor and appends whatever comes back. Nothing ties these requests together. Each observer applies its result as soon as it arrives, whatever has happened to the list in the meantime.

The worst case is a load-more that is overtaken by a refresh. Say the list holds 20 rows after two pages, and the user scrolls to the bottom. onLoadMoreRequested asks getMessageLog with the id of row 20. While that is in flight, a DeleteCallLogEvent arrives and loadFirstPage replaces the list with the first 10 rows. The load-more response then lands and addData appends the rows that follow row 20. The user now sees rows 1 to 10 followed by rows 21 onward. Rows 11 to 20 are missing, and the next cursor skips them for good. The same thing happens with a swipe, or with a tab selection, during a pending load-more.

Two first-page requests can also race. Both responses carry cursor "0", and both are delayed by 200 milliseconds before replaceData runs. Whichever response arrives last wins, even if it belongs to the older request. It is the newest request whose answer should stand.

The load-more chain has another problem of its own. loadFirstPage explicitly adds observeOn(AndroidSchedulers.mainThread()) before subscribing, but onLoadMoreRequested does not. That strongly suggests the repository does not switch back to the main thread by itself. If so, addData, notifyDataSetChanged and the LoadingStatusLayout calls in the load-more observer probably run on a background thread. Adding the same observeOn there is the direct fix, and it matches the first-page chain.

To decide which responses are still wanted, I considered disposing the in-flight requests when a refresh starts. The observers are handed to addDisposable, so they are probably disposables. However, the file only passes them on and never keeps or disposes one itself. Relying on that type just to cancel would tie the fix to details I would rather not assume. A plain generation counter needs nothing outside this class. Each loadFirstPage call takes a new value from a private int field. Each first-page observer and each load-more observer captures the value that was current when it was created. In onNext and onError, an observer whose captured value no longer matches the field returns without touching the views. A load-more reads the counter but does not advance it. A refresh therefore invalidates pending pages, but a page never invalidates a refresh.

Dropping stale load-more responses is necessary but not sufficient. While a first page is in flight, the list still holds the old rows. A load-more started in that window would take its cursor from rows that are about to disappear. So at the start of loadFirstPage I turn load-more off with setEnableLoadMore(false). This also removes a loading footer left by a page that is now being discarded. The existing branches of the first-page onNext then set the final state. The not-last-page branch already calls setEnableLoadMore(true) followed by loadMoreComplete. The last-page branch with records only called loadMoreEnd. With load-more switched off, that call may do nothing, because the adapter probably only shows the end footer while load-more is enabled. So that branch now enables load-more first and then ends it, which restores the end footer it showed before.

The reverse direction matters too. While a further page is loading, a pull-to-refresh would start a race that the counter resolves, but only by throwing away a page the user just asked for. I disable the SwipeRefreshLayout when a load-more starts and re-enable it when that load-more finishes, whether it succeeds or fails. A load-more dropped as stale never re-enables the swipe itself. Instead, loadFirstPage re-enables it at its start. That covers the case where a DeleteCallLogEvent or a tab selection refreshes the list while the swipe is disabled.

I also keep the early-return paths safe. loadFirstPage returns early only when callLogService is null. callLogService is assigned before lazyLoad checks mLoadingStatusLayout, so a call from the tab can reach the new adapter and swipe calls before any view exists. messageLogAdapter is only created after the views are bound. I therefore guard the new setEnableLoadMore and setEnabled calls with one check on messageLogAdapter.

For a failed first page, I leave load-more off. The status layout covers the list with the error message anyway. The only ways out are the retry click and another refresh, and each of those runs loadFirstPage, which sets the load-more state from the new response. Turning load-more back on here would let the hidden list page from a cursor that the failed refresh meant to replace. super.onError(e) still runs before the generation check, so the observer's usual error handling is unchanged. Only the view updates are skipped for a stale request.

The empty-state branch is the last place where a refresh fails to replace the list. When lastPageType is 1 and no records come back, the code shows "无记录..." but never touches the adapter. This is exactly what happens after the user deletes every record on the delete screen: the old rows stay in the adapter behind the status layout. Replacing the data with an empty list there is a small change. It makes every successful refresh the sole source of the list's contents, and with an empty list onLoadMoreRequested ends paging on its own if it is ever asked.

Taking the first example again with the new lines, the refresh that follows the DeleteCallLogEvent moves the counter from 3 to 4. The pending load-more captured 3, so its response returns early and the list stays at the 10 fresh rows. Load-more was switched off when the refresh started and is switched back on by the refresh's own onNext. The next scroll then asks for the rows after row 10.

In the second example, a swipe takes value 5, and a tab selection 50 milliseconds later takes value 6. If the response for 5 arrives last, it returns early. The response for 6 has already filled the list and stopped the spinner, so nothing is lost.

Tests should pin down several things. A load-more response that arrives after loadFirstPage has started must not change the adapter data. An older first-page response must not replace a newer one. Load-more must be disabled from the start of a refresh until its response, and the end footer must still appear when the first page is the last page. The swipe must be disabled during a load-more and enabled again after success, after failure and after a refresh. A refresh with lastPageType 1 and no records must leave the adapter empty. The load-more callbacks must run on the main thread. The class comment at the top gets the new rules so that it stays accurate.

@@ -5,6 +5,12 @@
  * results. A response with lastPageType 1 ends paging. The first page is reloaded on retry, on
  * swipe, on a DeleteCallLogEvent, and when MainMessageFragment selects this tab. loadFirstPage
  * does nothing until lazyLoad has set callLogService.
+ *
+ * Every loadFirstPage call starts a new list generation. Responses to first-page or load-more
+ * requests made for an older generation are dropped, so a page fetched for a list that has since
+ * been refreshed is never appended to the new one. Load-more is off while a first page is loading,
+ * and pull-to-refresh is off while a further page is loading. Both sets of results are applied on
+ * the main thread.
  */
 package com.melvovia.siyue.ui.main.fragment;
 
@@ -56,6 +62,12 @@
      * Reset to 1 by loadFirstPage and incremented after each page that is not the last one.
      */
     public int pageIndex = 1;
+    /**
+     * Advanced by every loadFirstPage call. Request observers capture the value current when they
+     * are created and ignore their result once it no longer matches, because by then the list they
+     * were fetched for has been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +140,15 @@
             return;
         }
         pageIndex = 1;
+        // Every request still in flight now belongs to the previous list and will be ignored.
+        final int generation = ++listGeneration;
+        if (messageLogAdapter != null) {
+            // No load-more while the first page loads: its cursor would come from rows that are
+            // about to be replaced. The response below decides whether paging resumes.
+            messageLogAdapter.setEnableLoadMore(false);
+            // A load-more dropped as stale never re-enables the swipe itself, so the refresh does.
+            mSwpView.setEnabled(true);
+        }
         addDisposable(callLogService
                 .getMessageLog("0")
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -135,15 +156,23 @@
                 .subscribeWith(new HttpObserver<MessageLogBean>() {
                     @Override
                     public void onNext(MessageLogBean messageLogBean) {
+                        if (generation != listGeneration) {
+                            // A newer loadFirstPage has started; its own response fills the list.
+                            return;
+                        }
                         // lastPageType 1 means this is the only page. No records shows the empty
-                        // message in the status layout; otherwise the data is shown and load-more
-                        // is closed.
+                        // message in the status layout and clears the old rows; otherwise the data
+                        // is shown and load-more is closed.
                         if (messageLogBean.lastPageType == 1) {
                             if (messageLogBean.videoCallRecordList == null || messageLogBean.videoCallRecordList.size() == 0) {
+                                messageLogAdapter.replaceData(new ArrayList<MessageLogBean.DataBean>());
                                 mLoadingStatusLayout.setLoadingFailed("无记录...");
                             } else {
                                 mLoadingStatusLayout.setSuccess();
                                 messageLogAdapter.replaceData(messageLogBean.videoCallRecordList);
+                                // Load-more was switched off when this request started; it is
+                                // enabled again so that the end footer can be shown.
+                                messageLogAdapter.setEnableLoadMore(true);
                                 messageLogAdapter.loadMoreEnd();
                             }
                         } else {
@@ -164,8 +193,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the spinner stops and the layout shows the error's display
-                        // message. Its retry click calls loadFirstPage again.
+                        // message. Its retry click calls loadFirstPage again. Load-more stays off
+                        // until a first page succeeds, so the hidden old rows are never paged.
                         mSwpView.setRefreshing(false);
                         mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
                     }
@@ -182,11 +215,21 @@
             if (item != null) {
                 id = item.id;
             }
+            // The page belongs to the current list. A refresh started before it returns makes it
+            // stale, and it is then dropped instead of being appended to the new rows.
+            final int generation = listGeneration;
+            // No pull-to-refresh while this page loads; it is allowed again once the page settles.
+            mSwpView.setEnabled(false);
             addDisposable(callLogService
                     .getMessageLog(id)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new HttpObserver<MessageLogBean>() {
                         @Override
                         public void onNext(MessageLogBean messageLogBean) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            mSwpView.setEnabled(true);
                             if (messageLogBean.videoCallRecordList != null) {
                                 // New records are appended to the existing ones, and a null list
                                 // adds nothing but the adapter is still refreshed.
@@ -207,6 +250,10 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            mSwpView.setEnabled(true);
                             // A failed request marks load-more as failed instead of ending it.
                             messageLogAdapter.loadMoreFail();
                         }
